The in-app row counter panel can be dragged past any edge of the area it floats in, and nothing brings it back. Once it is fully outside, the user can no longer grab it, add a row, or long-press it to stop the counter. The same happens when the area shrinks, for example in split screen, and leaves the panel beyond the new edge. The panel should stay fully inside its area whenever it fits, both while it is being dragged and after a resize. Its starting position, size, buttons and stop dialog should stay as they are.

The panel position lives in `offsetPx`. The drag handler adds each delta to it, and the `offset` modifier rounds the result and uses it directly. Neither step compares the value with the size of the surrounding `Box` or of the panel itself. Any offset is therefore accepted, including a negative one or one far beyond the right or bottom edge.

This matters because every interaction with the panel depends on touching it. The drag detector, the long press that sets `showCloseConfirm`, and the buttons in `KnitRowCounterHud` all sit on the same `Surface`. Once the `Surface` is entirely outside the host, there is nothing left to drag back and no way to open the stop dialog from here.

Take a density of 2.75, where the start offset of 12 by 96 dp is (33, 264) and the 196 dp panel is 539 pixels wide. A total drag of -700 pixels on x, spread over one or more gestures, gives an x of -667 today. The right edge of the panel then lies at -128, so none of it remains inside. With the new limit, the panel is drawn at x = 0 and stays fully reachable.

The limit needs two sizes that the composable does not track yet, so I record both with `onSizeChanged`: one on the full-size `Box`, one on the `Surface` after its width is applied. I measure the panel rather than derive its size, because only its width is fixed here and its height comes from the HUD content. `BoxWithConstraints` would supply the host size, but I would still have to measure the panel, so two matching size callbacks are the simpler arrangement.

The arithmetic goes into a small pure function, `keepRowCounterPanelInside`. On each axis, the largest allowed offset is the host size minus the panel size, and the offset is coerced between zero and that value. If the panel is larger than the host on an axis, the difference is negative, and `coerceIn` throws when its maximum is below its minimum. I therefore raise the maximum to zero first, which pins the panel to the start edge in that case.

Limiting only in the drag handler would not be enough, because a host can shrink while nobody is dragging. I apply the limit where the offset is used for placement, so it holds for every source of change. Suppose the panel is 539 by 400 pixels, rests at (300, 1500), and the host changes from 1080 by 2000 to 1900 by 900. The present lines still place it at y = 1500, below the bottom edge. The new lines draw it at y = 500, since 900 minus 400 is 500. The stored offset is untouched by the resize, so if the host grows back while this state is still remembered, the panel returns to y = 1500.

The drag handler could also limit the offset after every delta, but that has an awkward effect at the edges. If the finger goes 50 pixels too far and turns round, the panel would start moving back at once and end up shifted under the finger. I let `offsetPx` follow the raw finger movement during a gesture and rely on placement for the visible limit. The panel then waits at the edge until the finger has come back over the same distance.

That leaves raw values to tidy up at the boundaries of a gesture. When a drag ends or is cancelled, the stored offset is set to the limited one, so overshoot does not carry over into the next drag. The same step runs when a drag starts, because the host may have shrunk since the last one. In the resize example, the next drag must begin from y = 500 where the panel is drawn, and not from the stored 1500, or the first 1000 pixels of upward movement would appear to do nothing.

Before the first measurement both sizes are `IntSize.Zero`. Treating that as a real host would give a maximum of zero and pull the panel into the corner, so the function returns the offset unchanged while either size is still zero. In a host with enough room, the start position is the same as today. The gesture code keeps its `Unit` key, which is safe because the sizes and the offset are all read through remembered state and are therefore current inside the running detector.

A test should pin down the pure function, which is why I make it `internal` and not private. With a panel of 539 by 400 in a host of 1080 by 2000, (-667, 264) must give (0, 264), (900, 1900) must give (541, 1600), and (33, 264) must come back unchanged. Two further cases are a host smaller than the panel, which must give zero on that axis without throwing, and an unmeasured size, which must leave the offset alone. The limit uses the bounds of the host `Box` only, so whether those already exclude the system bars still has to be checked where the host is placed.

@@ -2,8 +2,8 @@
  * Draws a draggable row-counter panel over the app's content, but only while the session's in-app
  * float flag is true and a snapshot exists. It reads both session flows, keeps the panel position
  * and a dialog flag in remembered local state, and passes add-row and complete taps to the
- * session. A long press opens a dialog whose confirm button hides the overlay, then stops the
- * session.
+ * session. The panel is kept inside the host's bounds wherever it fits. A long press opens a dialog
+ * whose confirm button hides the overlay, then stops the session.
  */
 package com.lorlenor.app.ui.tools
 
@@ -27,13 +27,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorlenor.app.platform.hideRowCounterOverlay
 import kotlin.math.roundToInt
+
+/**
+ * Limits [offset] so that a panel of size [panel] lies fully inside [host]; all values are pixels.
+ * On an axis where the panel is larger than the host, it is pinned to the start edge.
+ */
+internal fun keepRowCounterPanelInside(offset: Offset, panel: IntSize, host: IntSize): Offset {
+    // Without both measurements there are no bounds to apply yet.
+    if (panel == IntSize.Zero || host == IntSize.Zero) return offset
+    val maxX = (host.width - panel.width).coerceAtLeast(0).toFloat()
+    val maxY = (host.height - panel.height).coerceAtLeast(0).toFloat()
+    return Offset(offset.x.coerceIn(0f, maxX), offset.y.coerceIn(0f, maxY))
+}
 
 /**
  * Draggable row HUD drawn inside the app UI. Long-press opens confirm-to-stop; nothing stops silently.
@@ -56,19 +70,44 @@
         // key, a later density change does not recompute it.
         mutableStateOf(Offset(12f * density.density, 96f * density.density))
     }
+    // Both sizes stay zero until the first layout pass has measured the host and the panel.
+    var hostSize by remember { mutableStateOf(IntSize.Zero) }
+    var panelSize by remember { mutableStateOf(IntSize.Zero) }
     var showCloseConfirm by remember { mutableStateOf(false) }
 
-    Box(Modifier.fillMaxSize().zIndex(8f), Alignment.TopStart) {
+    // Makes the stored offset match the place where the panel is actually drawn.
+    fun settleOffset() {
+        offsetPx = keepRowCounterPanelInside(offsetPx, panelSize, hostSize)
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .zIndex(8f)
+            .onSizeChanged { hostSize = it },
+        Alignment.TopStart,
+    ) {
         Surface(
             modifier =
                 Modifier
                     .align(Alignment.TopStart)
-                    .offset { IntOffset(offsetPx.x.roundToInt(), offsetPx.y.roundToInt()) }
+                    .offset {
+                        // Limited here, not only while dragging, so a host that shrinks cannot
+                        // leave the panel outside.
+                        val shown = keepRowCounterPanelInside(offsetPx, panelSize, hostSize)
+                        IntOffset(shown.x.roundToInt(), shown.y.roundToInt())
+                    }
                     .width(196.dp)
+                    .onSizeChanged { panelSize = it }
                     .pointerInput(Unit) {
                         // Each drag delta is added to the stored offset; the Unit key keeps this
-                        // detector running across recompositions.
-                        detectDragGestures { _, drag ->
+                        // detector running across recompositions. The stored offset may pass the
+                        // edge during a drag, so the panel stays under the finger on the way back.
+                        detectDragGestures(
+                            onDragStart = { settleOffset() },
+                            onDragEnd = { settleOffset() },
+                            onDragCancel = { settleOffset() },
+                        ) { _, drag ->
                             offsetPx =
                                 Offset(offsetPx.x + drag.x, offsetPx.y + drag.y)
                         }
